RSAlgorithm accepts any JWS algorithm that has a Signature name, not just the RSA ones. If an elliptic-curve or other non-RSA algorithm is passed, it gets as far as key initialisation and fails with JWT106, a key error. It should fail up front with JWT117, the error already used for unsupported algorithms, so callers can tell a wrong algorithm from a bad key.

Today `getSignature` makes one check: the `JWTAlgs` entry must exist and carry a Signature instance name. Its comment says only the asymmetric entries carry one, and that HS256 and NONE get JWT117. That rule covers the symmetric and empty cases, but it assumes every asymmetric entry is RSA, and the class only ever handles RSA. If the enum has, or later gains, an entry like an ECDSA one, `Signature.getInstance` returns that engine and the work moves on to `initSign` or `initVerify`. An RSA key then raises `InvalidKeyException`, which `sign` and `verify` turn into JWT106. So an algorithm this class can never handle is reported as a key problem, not as an unsupported algorithm.

The right place to fix this is `getSignature`, because it already decides which algorithms the class accepts and already throws JWT117 for the ones it refuses. I will add a check there that the instance name ends with the standard JCA suffix "withRSA", ignoring case. All RSA PKCS#1 names follow that form, including the MD5withRSA entry the class doc mentions. The suffix goes in a constant next to the logger, so it is written once. I also considered checking `getAlgorithm()` on the key. That checks the wrong thing: the key here is RSA and correct, and the mismatch is the requested algorithm. It would also still produce JWT106 rather than the algorithm error.

Here is an example. For RS256, whose instance name is probably "SHA256withRSA", nothing changes: the suffix matches, and signing and verifying go ahead exactly as before. For an elliptic-curve entry, probably named "SHA256withECDSA", verifying with an RSA public key currently fails inside `initVerify` and throws JWT106 after logging "Invalid key to verify JWT". With the new check it throws JWT117 before any engine is built or any key is touched. A `null` entry, or an entry without an instance name, still gets JWT117 from the existing first check, which stays first, so the new check never sees a null name. `regionMatches` returns false for a name shorter than the suffix instead of throwing, so such a name is also refused with JWT117.

Callers that pass RS algorithms see no difference, and the enum and the constructors stay as they are. The only visible change is the error code for non-RSA asymmetric algorithms, which moves from JWT106 to JWT117. That matches what the JWT117 comment already promises for other unsupported algorithms, and I will reword that comment to state the real rule.

A test should cover three cases: RS256 sign-then-verify still round-trips with an RSA key pair, an entry with no instance name still gives JWT117, and a non-RSA asymmetric entry, if the enum has one, now gives JWT117 from both `sign` and `verify` rather than JWT106.

@@ -17,6 +17,7 @@
  */
 public class RSAlgorithm extends Algorithm {
     private static final Logger LOGGER = Logger.getLogger(RSAlgorithm.class.getName());
+    private static final String RSA_SIGNATURE_SUFFIX = "withRSA";
 
     private PublicKey publicKey;
     private PrivateKey privateKey;
@@ -43,14 +44,20 @@
     }
 
     /**
-     * Only the asymmetric entries of JWTAlgs carry a Signature name; HS256 and NONE give JWT117.
+     * Only the RSA entries of JWTAlgs are handled here. Entries without a Signature name
+     * (HS256, NONE) and any non-RSA asymmetric entry give JWT117 before a key is used.
      */
     private static Signature getSignature(JWTConstants.JWTAlgs jwtAlg) throws IAMException {
         if (jwtAlg == null || jwtAlg.getSignatureInstance() == null) {
             throw new IAMException(IAMException.IAMErrorCode.JWT117);
         }
+        String instance = jwtAlg.getSignatureInstance();
+        int suffixStart = instance.length() - RSA_SIGNATURE_SUFFIX.length();
+        if (!instance.regionMatches(true, suffixStart, RSA_SIGNATURE_SUFFIX, 0, RSA_SIGNATURE_SUFFIX.length())) {
+            throw new IAMException(IAMException.IAMErrorCode.JWT117);
+        }
         try {
-            return Signature.getInstance(jwtAlg.getSignatureInstance());
+            return Signature.getInstance(instance);
         } catch (GeneralSecurityException e) {
             LOGGER.log(Level.WARNING, "Signature instance not available", e);
             throw new IAMException(IAMException.IAMErrorCode.JWT117);
